The four clock reports, reportClockOrder, reportClockDrift, reportClockSkew and reportClockFlow, can print a message that contradicts what the clock did. Each one judges "earlier" and "equal" on different readings, so a clock that steps back at the wrong moment is announced as "Ok, time still moving forward". Each report should take one starting reading and one later reading and print the message that fits that pair. All four must follow the same rule, and the three message texts stay as they are. A tick arriving after the later reading no longer affects the result.

Each of the four methods stores a wall-clock reading in t1 and then runs an if/else chain. The first condition calls System.currentTimeMillis() and asks whether the result is below t1. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals t1. The final else prints the forward message. So up to three readings are involved, and the two tests are never about the same later moment.

That breaks the logic of the chain. The else branch is only right if "not below" and "not equal" are both known about one value, because only then does "above" follow. Here the first fact belongs to the second reading and the other fact to the third. The wall clock can be set back by the user or by time synchronisation, and detecting that is the whole point of the "Time travelling, woo hoo!" message, so a backward step between the two tests is exactly the case that ought to come out right.

Take readings of 2000, 2000 and 1999. Today 2000 < 2000 is false, then 1999 == 2000 is false, and the method prints "Ok, time still moving forward" although no reading was ever ahead of the first. With one later reading the pair is 2000 and 2000, and the result is "Time stood still!". If the step back happens sooner and the pair is 2000 and 1999, the result is "Time travelling, woo hoo!". Neither pair can reach the forward message.

The opposite mistake exists too. With readings of 2000, 2001 and 2000, the first test fails because 2001 is not below 2000, and the second test then matches, so today's output is "Time stood still!" even though the clock had already moved on to 2001. Judged on the pair 2000 and 2001 alone, the answer is the forward message, which is what that later reading shows.

The smallest repair would be a local t2 in each of the four methods, with both conditions using it. That works, but it leaves four copies of a chain that has to stay correct in four places, and the flaw is present in all of them precisely because the chain is repeated. I prefer to put the comparison in one static method, printClockDirection, which receives both readings as parameters. It has no access to a fresh reading unless someone deliberately adds a call, so the two tests cannot drift apart again. The four report methods keep their names and signatures, and each just takes t1, takes t2 and passes them on.

I keep the wall clock and do not switch to System.nanoTime(). A monotonic source would remove the backward case, but it would also make the first message pointless, and these methods are about what the wall clock appears to do. I also read into two named locals before the call, although Java evaluates arguments left to right anyway, because the order of the readings is the thing that matters and it should be obvious on the page.

One effect is visible without any clock adjustment. With readings of 2000, 2000 and 2001, today's chain prints the forward message because the tick lands before the second test. The new logic compares 2000 with 2000 and prints "Time stood still!". The standing-still message will therefore probably turn up slightly more often, since there is less time for a millisecond to pass. That is the honest answer for the pair being compared. The comment on reportClockOrder, which describes two later readings and the tests they go through, stops being true and has to be rewritten along with the inline remark about later readings.

A test should pin the comparison with fixed values, which is why printClockDirection is package-private and not private: 2000 and 1999 give the travelling message, 2000 and 2000 the standing-still one, and 2000 and 2001 the forward one, each printing exactly one line. The report methods themselves depend on the live clock, so for them a test can only reasonably check that one of the three messages appears once per call.

@@ -38,16 +38,24 @@
     }
 
     /**
-     * With t1 = 2000 and later readings of 2000 and 2000, the first test fails and the second
-     * matches, printing the standing-still message.
+     * Reads the wall clock twice and prints how the second reading relates to the first. With
+     * readings of 2000 and 2000 it prints the standing-still message.
      */
     void reportClockOrder() {
-        // Saves the first wall-clock reading; the tests that follow compare it against later
-        // readings.
+        // Both readings are taken before any comparison, so every test sees the same pair.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
+        long t2 = System.currentTimeMillis();
+        printClockDirection(t1, t2);
+    }
+
+    /**
+     * Prints the one message that fits the step from the first reading t1 to the later reading
+     * t2. The clock is not read here.
+     */
+    static void printClockDirection(long t1, long t2) {
+        if (t2 < t1)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        else if (t2 == t1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -55,22 +63,14 @@
 
     void reportClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        printClockDirection(t1, t2);
     }
 
     void reportClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        printClockDirection(t1, t2);
     }
 
     Date createDateFresh() {
@@ -89,12 +89,8 @@
 
     void reportClockFlow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        printClockDirection(t1, t2);
     }
 
     /**
